Nearly every label getter in WordModel repeats the same null-or-empty check inline, with the field name written three times and the fallback text buried in the middle. That makes it easy to mistype a field in one of the copies and hard to see the fallback at a glance. As a first step, the getters for the dialog and detail-screen labels and the navigation labels should share one fallback rule. Every getter must return exactly what it returns today. Blank-but-non-empty values stay as sent, and the three raw getters stay raw.

Each fallback getter in this class has the form `(x == null || x.isEmpty()) ? "Fallback" : x`. The field name appears three times per line, so a copy-paste slip is easy to make and hard to catch. For example, a getter could test one field and return another, and it would still compile. The fallback literal, which is the part that differs between getters besides the field name, sits between two copies of the field name.

The rule is the same everywhere. A null field, meaning a key Gson never filled, gives the fallback. An empty string gives the fallback. Anything else, including a single space, comes back untouched. The Javadoc on getSkip already states this rule once for the whole class. What is missing is a single place in the code that expresses it.

I want a private static helper next to getSkip, where the rule is already described, that takes the field value and the fallback and applies the exact same test. Each getter then becomes one call that names its field once and its fallback once. I keep the helper static because it reads no state. Gson ignores methods, and Java serialization only concerns instance fields, so neither the JSON mapping nor the Serializable form changes. I am not considering a map of defaults keyed by JSON name. That would either add instance state to the serialized form or need reflection, and it would break the current link between one getter and one field that the annotations rely on.

I am deliberately keeping the emptiness test as `isEmpty()` and not switching to trim or isBlank. One existing check expects getCancel to return a single space when the payload sends one, and the getSkip Javadoc promises the same behaviour. Trimming would quietly turn " " into "Cancelar". The helper must reproduce the present ternary exactly.

The scope for this step covers getSkip and the dialog and detail-screen getters: catch_up, exit_app, cancel, ok, no_trailer, remove_favorites, add_to_favorite, play, trailer, cast, director, vod_series_duration and release_date. It also covers the navigation getters from search through live_tv. getPin_incorrect sits in the middle of the first run and stays as it is, because it belongs to an earlier field group. The settings and player getters can follow the same way later. getSelect_playlist, getNo_episode and getExit are not touched at all. They return their fields raw, and the tests assert null for all three, so routing them through the helper would change their results.

The comments around the converted getters still hold. getCast's comment says the fallback ends in a colon and a supplied value is returned as sent. getVod_series_duration's comment ties the label to the "vod_series_duration" key. Both remain true, because the literals and fields passed to the helper are the same ones the ternaries used. Non-ASCII fallbacks such as "Data de lançamento:" and "Alcançar" move into the calls character for character.

Two examples. With JSON {"cancel":" "}, the present getCancel checks `" " == null` (false) and `" ".isEmpty()` (false) and returns " ". The new call orDefault(" ", "Cancelar") runs the same two checks and also returns " ". With no "search" key at all, the field is null, so the present getter returns "Procurar". The new call receives null and also returns "Procurar". Likewise, {"search":""} gives "Procurar" both before and after, and {"skip":"Saltar"} gives "Saltar".

Callers see no difference. Method names, return types and results are identical, and no public member is added. A test should pin the fallback for an empty string on at least one converted getter, for example "search":"" giving "Procurar". It should keep the single-space case for cancel and the null results of the three raw getters, so any later attempt to tighten the helper or sweep the raw getters into it fails loudly.

@@ -154,7 +154,15 @@
      * returned as is and shows as blank.
      */
     public String getSkip() {
-        return (skip == null || skip.isEmpty()) ? "Skip" : skip;
+        return orDefault(skip, "Skip");
+    }
+
+    /**
+     * Returns the label text as sent, or the built-in fallback when the field is null or empty.
+     * A value of blank spaces is not empty and is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     public String getUpdate_now() {
@@ -193,11 +201,11 @@
     }
 
     public String getCatch_up() {
-        return (catch_up == null || catch_up.isEmpty()) ? "Alcançar" : catch_up;
+        return orDefault(catch_up, "Alcançar");
     }
 
     public String getExit_app() {
-        return (exit_app == null || exit_app.isEmpty()) ? "Do you want to exit the app?" : exit_app;
+        return orDefault(exit_app, "Do you want to exit the app?");
     }
 
     public String getPin_incorrect() {
@@ -205,11 +213,11 @@
     }
 
     public String getCancel() {
-        return (cancel == null || cancel.isEmpty()) ? "Cancelar" : cancel;
+        return orDefault(cancel, "Cancelar");
     }
 
     public String getOk() {
-        return (ok == null || ok.isEmpty()) ? "Ok" : ok;
+        return orDefault(ok, "Ok");
     }
 
     public String getConfirm_password() {
@@ -277,75 +285,75 @@
     }
 
     public String getNo_trailer() {
-        return (no_trailer == null || no_trailer.isEmpty()) ? "This movie does not have trailer" : no_trailer;
+        return orDefault(no_trailer, "This movie does not have trailer");
     }
 
     public String getRemove_favorites() {
-        return (remove_favorites == null || remove_favorites.isEmpty()) ? "Remover Favoritos" : remove_favorites;
+        return orDefault(remove_favorites, "Remover Favoritos");
     }
 
     public String getAdd_to_favorite() {
-        return (add_to_favorite == null || add_to_favorite.isEmpty()) ? "Add Favorite" : add_to_favorite;
+        return orDefault(add_to_favorite, "Add Favorite");
     }
 
     public String getPlay() {
-        return (play == null || play.isEmpty()) ? "Play" : play;
+        return orDefault(play, "Play");
     }
 
     public String getTrailer() {
-        return (trailer == null || trailer.isEmpty()) ? "Trailer" : trailer;
+        return orDefault(trailer, "Trailer");
     }
 
     public String getCast() {
         // The fallback includes a trailing colon, as the director and duration fallbacks do. A
         // supplied value is returned exactly as sent, with or without a colon.
-        return (cast == null || cast.isEmpty()) ? "Cast:" : cast;
+        return orDefault(cast, "Cast:");
     }
 
     public String getDirector() {
-        return (director == null || director.isEmpty()) ? "Director:" : director;
+        return orDefault(director, "Director:");
     }
 
     public String getVod_series_duration() {
         // The duration label comes from the "vod_series_duration" key, so the same text serves
         // both movies and series.
-        return (vod_series_duration == null || vod_series_duration.isEmpty()) ? "Length:" : vod_series_duration;
+        return orDefault(vod_series_duration, "Length:");
     }
 
     public String getRelease_date() {
-        return (release_date == null || release_date.isEmpty()) ? "Data de lançamento:" : release_date;
+        return orDefault(release_date, "Data de lançamento:");
     }
 
     public String getSearch() {
-        return (search == null || search.isEmpty()) ? "Procurar" : search;
+        return orDefault(search, "Procurar");
     }
 
     public String getFavorite() {
-        return (favorite == null || favorite.isEmpty()) ? "Favorite" : favorite;
+        return orDefault(favorite, "Favorite");
     }
 
     public String getSettings() {
-        return (settings == null || settings.isEmpty()) ? "Settings" : settings;
+        return orDefault(settings, "Settings");
     }
 
     public String getRefresh() {
-        return (refresh == null || refresh.isEmpty()) ? "Atualizar" : refresh;
+        return orDefault(refresh, "Atualizar");
     }
 
     public String getChange_playlist() {
-        return (change_playlist == null || change_playlist.isEmpty()) ? "Change Playlist" : change_playlist;
+        return orDefault(change_playlist, "Change Playlist");
     }
 
     public String getSeries() {
-        return (series == null || series.isEmpty()) ? "Series" : series;
+        return orDefault(series, "Series");
     }
 
     public String getMovies() {
-        return (movies == null || movies.isEmpty()) ? "Movies" : movies;
+        return orDefault(movies, "Movies");
     }
 
     public String getLive_tv() {
-        return (live_tv == null || live_tv.isEmpty()) ? "Live TV" : live_tv;
+        return orDefault(live_tv, "Live TV");
     }
 
     /**
